Once the Witch of Envy finishes a scripted glide, she stays where she stopped. If the viewer then walks off, she only turns to watch them from a distance that keeps growing. Some scenes need her to stalk instead: keep roughly a set distance from her viewer and glide after them when they stray too far.

This must be opt-in and must not disturb the scripted sequence of approach, embrace, rejection and vanishing. A scripted move should take precedence over following. A witch shown to everyone has no single viewer to follow, so she should simply stay put.

Today her movement comes entirely from `moveTo`. It records `from` and `to`, sets `moveTicks` to at least 1 and resets `moveAge`. Each server tick then eases her along with the quantised smoothstep until `t` reaches 1, when `moveTicks` drops back to -1. Between glides nothing moves her. The only thing that still follows the viewer is the facing line, `if (viewer != null && state() != EMBRACE) faceTowards(viewer.position())`. So if the viewer wanders away after she reaches CLOSE, she turns to watch and stays at her last target. Nothing in the entity can close the gap, so any scene that wants her to trail the viewer has to re-issue `moveTo` from outside, tick after tick.

The behaviour fits the entity itself. The tick already resolves the viewer, already knows whether a glide is running, and already owns the glide machinery. I want one call that sets a distance for her to keep, which she then maintains on her own. Passing zero, a negative value or NaN turns it off. The check `distance > 0 ? distance : -1` handles all three, because NaN fails the comparison. Only a public `shadow(double)` and an `isShadowing()` query are visible to callers. The slack, glide pacing and cooldown stay private constants.

The shadowing glide cannot call `moveTo` directly. A scripted `moveTo` has to take over from shadowing. Otherwise shadowing would pull her back to its own distance once a scripted glide toward the viewer finished. So I move the body of `moveTo` into a private `glide` that changes nothing. `moveTo` now clears `shadowDistance` and delegates to it, and the shadowing code calls `glide` directly. The divide-by-zero guard and its comment move into `glide` unchanged. Scene code already calls `moveTo` for the approach and the embrace, and has never shadowed, so for those calls the only new effect is resetting a field that was already -1.

The check itself lives in `keepUp(Entity viewer)`. It measures the horizontal offset from the viewer's feet to her, the same way `runners` does with `multiply(1, 0, 1)`. If that offset is no more than `shadowDistance + SHADOW_SLACK`, she does nothing. Otherwise she glides to the point exactly `shadowDistance` from the viewer along the line between them. Because the offset has no vertical part, the target keeps the viewer's feet height. She is physics-free and floats anyway, and following the viewer's height keeps her level with them on slopes or stairs. I chose not to use `ground` here. It adds 0.12 for roots and only snaps within 2.5 blocks, which suits roots but not her body.

The slack keeps her from jittering. Without it, a viewer standing near the boundary would trigger one tiny glide after another. With a slack of 2 blocks and a distance of 6, nothing happens until the viewer is more than 8 blocks off. She also only closes gaps and never backs away from a viewer who comes toward her, which suits a stalking figure. This is deliberate and goes in the `shadow` javadoc.

Glide length scales with the gap at 4 ticks per block, clamped between 12 and 60 ticks. Take a distance of 6 with the viewer 10 blocks away: the gap is 4, `ceil(4 × 4)` is 16, so she glides for 16 ticks. With the viewer 7.5 blocks away, 7.5 is not above 8, so she stays put and nothing changes from current behaviour. With the viewer suddenly 30 blocks away, for example after an ender pearl, the gap of 24 would give 96 ticks, which clamps to 60. The lower bound stops a gap just past the slack from producing a snap. The upper bound keeps her from taking several seconds to follow.

Once a shadowing glide starts, a cooldown of the glide's length plus a 10-tick pause is set. The tick decrements it each time and only considers a new glide at zero, and only while `moveTicks <= 0`. `moveTicks` is -1 initially and after every arrival, so that condition means no glide is under way. The net effect is that she lingers for roughly the pause after each arrival before checking again. That gives her movement a stop-and-start rhythm that suits the quantised easing. `shadow` resets the cooldown to 0 so the first check happens on the next tick.

States matter. During EMBRACE her facing is frozen, and moving her would break the embrace framing. During VANISH she is fading and will be removed once `stateAge` exceeds `VANISH_TICKS`. APPROACH is excluded for a subtler reason: the arrival branch turns APPROACH into CLOSE, so a shadowing glide finishing in that state would masquerade as the scripted approach. A small `canShadow` helper excludes APPROACH, EMBRACE and VANISH. IDLE, CLOSE and REJECT allow shadowing. I update the comment on the arrival branch, so that "other glides leave the state as it is" also says that shadowing never runs during APPROACH.

A witch spawned for everyone has `viewerId()` of -1, so `viewer` is null in the tick and the shadow check never runs. The command path spawns her this way. The javadoc says such a witch holds her place. When a set viewer disappears or dies, the existing branch removes her before the shadow check is reached, so shadowing never has to cope with a missing entity.

I put the check right after the facing line and before the glide block. If `keepUp` starts a glide, the glide block advances the first step in the same tick, as the existing pre-increment comment already describes. The target is computed from positions on the server. Like every glide, the client learns the result through position updates, which `lerpTo` applies immediately. Nothing new is synced, and save data stays empty. She is never saved anyway, so shadowing state needs no persistence.

The bob inside the glide block still applies to shadowing glides as it does to scripted ones, so she keeps the same hovering look while following. Her roots stay where they were summoned. Following does not drag them along, which is what I want: they stay as the trail she left.

I also considered having shadowing reuse the approach path: setting APPROACH and calling `moveTo` each time the viewer strays. That would flip her into CLOSE on every arrival and interfere with scene code that reads the state. Keeping the state untouched and using a private glide avoids this.

A test should pin down several things. A shadowing witch stays still while the viewer is within distance plus slack. When the viewer is farther, she ends up exactly `shadowDistance` horizontally from the viewer, at the viewer's feet height, after the clamped number of ticks. A `moveTo` issued while shadowing stops it, and `isShadowing()` then reports false. She never starts a shadowing glide in APPROACH, EMBRACE or VANISH. A witch shown to everyone never moves on her own. `shadow(0)` and `shadow(Double.NaN)` both leave her stationary.

The class javadoc gets a short paragraph describing shadowing, so a reader of the class header knows she can now move without a scripted call.

@@ -31,6 +31,9 @@
  *
  * <p>Her state is a {@code SynchedEntityData} field, and
  * {@code isCurrentlyGlowing} is overridden so the glow follows that state.
+ *
+ * <p>Between scripted glides she can shadow her viewer: when asked, she keeps a set
+ * horizontal distance and glides after the viewer whenever they stray too far.
  */
 public class WitchOfEnvyEntity extends Entity {
 
@@ -56,6 +59,22 @@
     private Vec3 to = Vec3.ZERO;
     private int moveTicks = -1;
     private int moveAge;
+
+    /**
+     * Horizontal distance she keeps from her viewer while shadowing, or -1 when she holds her
+     * place between scripted glides.
+     */
+    private double shadowDistance = -1;
+    /** Ticks before shadowing may start another glide; covers the glide itself plus a pause. */
+    private int shadowCooldown;
+
+    /** How far past shadowDistance the viewer may stray before she follows. */
+    private static final double SHADOW_SLACK = 2.0;
+    /** Glide length per block of gap to close, bounded by SHADOW_MIN_TICKS and SHADOW_MAX_TICKS. */
+    private static final int SHADOW_TICKS_PER_BLOCK = 4;
+    private static final int SHADOW_MIN_TICKS = 12, SHADOW_MAX_TICKS = 60;
+    /** Ticks she lingers after a shadowing glide before checking the gap again. */
+    private static final int SHADOW_PAUSE = 10;
 
     private int stateAge;
     public int stateSince;
@@ -90,14 +109,39 @@
     }
     public int viewerId() { return entityData.get(DATA_VIEWER); }
 
-    /** Glide to a target over the given number of ticks. */
+    /**
+     * Glide to a target over the given number of ticks. A scripted glide takes over from
+     * shadowing, so this also stops it; call {@link #shadow} again to resume afterwards.
+     */
     public void moveTo(Vec3 target, int ticks) {
+        this.shadowDistance = -1;
+        glide(target, ticks);
+    }
+
+    private void glide(Vec3 target, int ticks) {
         this.from = position();
         this.to = target;
         // At least 1, so tick never divides by zero.
         this.moveTicks = Math.max(1, ticks);
         this.moveAge = 0;
     }
+
+    /**
+     * Trail the viewer at the given horizontal distance. Whenever the viewer gets more than
+     * {@code SHADOW_SLACK} blocks beyond it, she glides back to exactly that distance on the
+     * line between them, at the viewer's height. She never backs away from a viewer who comes
+     * closer. A distance of zero or less, or NaN, stops shadowing.
+     *
+     * <p>Only a witch shown to a single viewer can shadow; with no viewer she holds her place.
+     * Shadowing pauses during APPROACH, EMBRACE and VANISH and while a glide is under way.
+     */
+    public void shadow(double distance) {
+        this.shadowDistance = distance > 0 ? distance : -1;
+        // Check the gap on the very next tick.
+        this.shadowCooldown = 0;
+    }
+
+    public boolean isShadowing() { return shadowDistance > 0; }
 
     /**
      * Roots spreading outward along the ground from her position.
@@ -209,6 +253,32 @@
         this.yRotO = yaw;
     }
 
+    /** States in which shadowing may move her. */
+    private boolean canShadow() {
+        int s = state();
+        // An arriving glide turns APPROACH into CLOSE, so shadowing must not glide then.
+        return s != APPROACH && s != EMBRACE && s != VANISH;
+    }
+
+    /**
+     * Start a glide back to shadowDistance from the viewer if they have strayed more than
+     * SHADOW_SLACK beyond it. Example: distance 6 with the viewer 10 blocks off closes a 4 block
+     * gap in 16 ticks; with the viewer 7.5 blocks off she stays put.
+     */
+    private void keepUp(Entity viewer) {
+        Vec3 feet = viewer.position();
+        Vec3 away = position().subtract(feet).multiply(1, 0, 1);
+        double dist = away.length();
+        if (dist <= shadowDistance + SHADOW_SLACK) return;
+        // dist is above shadowDistance + SHADOW_SLACK > 0 here, so normalize never sees a zero
+        // vector. The target keeps the viewer's feet height.
+        Vec3 target = feet.add(away.normalize().scale(shadowDistance));
+        int ticks = Mth.clamp((int) Math.ceil((dist - shadowDistance) * SHADOW_TICKS_PER_BLOCK),
+                SHADOW_MIN_TICKS, SHADOW_MAX_TICKS);
+        glide(target, ticks);
+        this.shadowCooldown = ticks + SHADOW_PAUSE;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -229,6 +299,13 @@
         }
         // During EMBRACE her facing stays fixed.
         if (viewer != null && state() != EMBRACE) faceTowards(viewer.position());
+
+        // Shadowing starts a glide only between glides and once the cooldown has run out.
+        if (shadowCooldown > 0) shadowCooldown--;
+        if (viewer != null && shadowDistance > 0 && moveTicks <= 0 && shadowCooldown == 0
+                && canShadow()) {
+            keepUp(viewer);
+        }
 
         if (moveTicks > 0) {
             // Pre-increment: the first tick already advances one step, and the tick where moveAge
@@ -246,7 +323,7 @@
             if (t >= 1f) {
                 moveTicks = -1;
                 // Only an approach switches state on arrival; other glides leave the state as it
-                // is.
+                // is. Shadowing never glides during APPROACH, so it cannot trigger this.
                 if (state() == APPROACH) setState(CLOSE);
             }
         }
